When a CREATE TABLESPACE statement gives a LOCKSIZE, CCSID or GBPCACHE value, the importer checks it against a list of allowed values. Each check is an index-counting loop written out by hand, so it is hard to see that three of them apply one rule and that CCSID deliberately differs. The partition GBPCACHE loop also runs on after a match, unlike the tablespace one. Make these lookups read plainly, with partition and tablespace GBPCACHE both taking the first matching entry. LOCKSIZE and GBPCACHE must still ignore case, CCSID must stay case-sensitive, and unlisted values must still be ignored silently.

Four methods here do the same kind of work: they take one word from the statement, look for it in an array of allowed values, and store the array's entry on the model. initLocksize, initCCsid, initGbpcacheBlock and initGbpcacheBlockPart each fetch the array into a local, count an index through it, compare, and then index the array a second time to pass the entry to a setter. The counter serves no purpose beyond reaching the element, and it hides the only thing a reader wants to know, which is how the word is matched.

That matters because the four loops look alike and are not. LOCKSIZE and both GBPCACHE lookups compare with equalsIgnoreCase, while CCSID compares with equals. The tablespace GBPCACHE loop breaks on a match and the partition one does not. With all of that buried in nearly identical scaffolding, I have to read each loop closely to find out which differences are there, and nothing tells me whether the missing break is meant or forgotten.

The three lookups that ignore case want one answer: the list's own spelling of the word, or nothing. So I give that question a private static method, findAllowedValue, which walks the array with an enhanced for loop and returns the first entry that equals the text ignoring case, or null. Each caller then says what it does: look the word up, and if there is an entry, set it. Returning the entry rather than a boolean is important, since the model is meant to receive the spelling from the list and not whatever the statement's author typed.

Take LOCKSIZE row, and suppose the lock size list holds ROW. Today the loop reaches that entry, equalsIgnoreCase accepts it, and setLockSize receives ROW. With the new lines findAllowedValue returns ROW and setLockSize receives the same thing. For LOCKSIZE foo, with no such entry in the list, today's loop runs out without calling the setter; afterwards the lookup returns null and the setter is skipped just the same. No warning is raised in either case, and I do not want to introduce one here.

CCSID stays out of the shared method. If the list holds EBCDIC, then CCSID EBCDIC is stored and CCSID ebcdic is ignored today, because equals is used. Routing it through findAllowedValue would start accepting the lower-case form, which is a change in what gets imported and not a tidier way of writing the same check. I could add a flag for case sensitivity, but a boolean argument serving a single caller would make the three other calls harder to read. An enhanced for loop in place, still with equals and still with its break, removes the index and keeps the exception visible where it belongs.

The partition GBPCACHE loop is the one place where the result could in theory move. Without a break, it calls setGbCache for every matching entry, so the last one wins; through the shared method the first one wins. The two only differ if the list has two entries that are equal apart from case, for example ALL and All. Then GBPCACHE ALL in a partition ends on All today and would end on ALL afterwards. The array comes from the same StorageTemplateDB2.getGBCacheValues call that the tablespace lookup uses, and that one already stops at the first match, so the two levels would agree from now on. Such a pair is probably not in the list, but it is worth a glance before merging.

The comment above initGbpcacheBlockPart says that any list entry matching ignoring case is stored. That describes the loop without a break, so I reword it to say the first matching entry. I leave the toUpperCase call on the GBPCACHE text alone. It looks redundant beside a comparison that ignores case, but removing it gains little and is not part of how the list is searched.

I also keep the checks for an empty word in front of every lookup. They are what makes an absent clause a no-op, and dropping them would make that depend on the lists never containing an empty entry. With them in place, findAllowedValue is only ever given real text.

Nothing outside needs to follow. The handler is put on the chain in DDLHandler through its constructor with a design, and that stays as it is; the new method is private. The enhanced for loop needs Java 5 or later, which the build probably targets already. No new import is required.

A test should pin the matching rules down from the statement's side. A lower-case LOCKSIZE and a lower-case GBPCACHE, the latter both at tablespace level and inside a partition, should come out in the list's spelling. A CCSID in the wrong case should leave the tablespace's value untouched, and so should an unlisted LOCKSIZE. The CCSID case is the most useful of these, since it guards against someone later folding that lookup into the shared method.

@@ -386,12 +386,9 @@
     private void initLocksize() {
         String locksize = Token.getTokenAfter(statement, "LOCKSIZE").trim();
         if (!locksize.equals("")) {
-            String[] lockSizeValues = tableSpace.getLockSizeValues();
-            for (int i = 0; i < lockSizeValues.length; i++) {
-                if (lockSizeValues[i].equalsIgnoreCase(locksize)) {
-                    tableSpace.setLockSize(lockSizeValues[i]);
-                    break;
-                }
+            String lockSizeValue = findAllowedValue(tableSpace.getLockSizeValues(), locksize);
+            if (lockSizeValue != null) {
+                tableSpace.setLockSize(lockSizeValue);
             }
         }
     }
@@ -456,10 +453,9 @@
     private void initCCsid() {
         String ccsid = Token.getTokenAfter(statement, "CCSID").trim();
         if (!ccsid.equals("")) {
-            String[] ccsidValues = tableSpace.getCCSIDValues();
-            for (int i = 0; i < ccsidValues.length; i++) {
-                if (ccsidValues[i].equals(ccsid)) {
-                    tableSpace.setCcsid(ccsidValues[i]);
+            for (String ccsidValue : tableSpace.getCCSIDValues()) {
+                if (ccsidValue.equals(ccsid)) {
+                    tableSpace.setCcsid(ccsidValue);
                     break;
                 }
             }
@@ -694,31 +690,23 @@
     private void initGbpcacheBlock() {
         String gbpCacheTxt = Token.getTokenAfter(statement, "GBPCACHE").trim().toUpperCase();
         if (!gbpCacheTxt.equals("")) {
-            String[] gbCacheValues = StorageTemplateDB2.getGBCacheValues();
-
-            for (int i = 0; i < gbCacheValues.length; i++) {
-                if (gbpCacheTxt.equalsIgnoreCase(gbCacheValues[i])) {
-                    tableSpace.getStorageTemplate().setGbCache(gbCacheValues[i]);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Partition version of initGbpcacheBlock; any list entry matching ignoring case is stored on
-     * the partition's template.
+            String gbCacheValue = findAllowedValue(StorageTemplateDB2.getGBCacheValues(), gbpCacheTxt);
+            if (gbCacheValue != null) {
+                tableSpace.getStorageTemplate().setGbCache(gbCacheValue);
+            }
+        }
+    }
+
+    /**
+     * Partition version of initGbpcacheBlock; the first list entry matching ignoring case is
+     * stored on the partition's template.
      */
     private void initGbpcacheBlockPart(String partText, TableSpacePartitionDB2v80 tsPartition) {
         String gbpCacheTxt = Token.getTokenAfter(partText, "GBPCACHE").trim().toUpperCase();
         if (!gbpCacheTxt.equals("")) {
-            String[] gbCacheValues = StorageTemplateDB2.getGBCacheValues();
-
-            for (int i = 0; i < gbCacheValues.length; i++) {
-                if (gbpCacheTxt.equalsIgnoreCase(gbCacheValues[i])) {
-                    tsPartition.getStorageTemplate().setGbCache(gbCacheValues[i]);
-
-                }
+            String gbCacheValue = findAllowedValue(StorageTemplateDB2.getGBCacheValues(), gbpCacheTxt);
+            if (gbCacheValue != null) {
+                tsPartition.getStorageTemplate().setGbCache(gbCacheValue);
             }
         }
     }
@@ -766,4 +754,17 @@
             tableSpace.setType("LOB");
         }
     }
+
+    /**
+     * Finds text in a list of allowed values, ignoring case. Returns the first matching entry in
+     * the list's own spelling, or null when no entry matches.
+     */
+    private static String findAllowedValue(String[] allowedValues, String text) {
+        for (String allowedValue : allowedValues) {
+            if (text.equalsIgnoreCase(allowedValue)) {
+                return allowedValue;
+            }
+        }
+        return null;
+    }
 }
